In `mapToBasketItem`, the plus tap on a basket card does not respect the stock that the card shows. A gift product whose `isRewardLimitEnough` is false is given zero stock, yet tapping plus still asks for one more as long as its quantity is below `maxSaleLimit`. That tap should do nothing.

The mismatch comes from each card field and callback working out merchant id, quantity, gift state and availability for itself. Rework the card mapping so that the displayed values and the tap actions cannot drift apart. All other cards and actions must behave as they do today.

The lambda that builds each `BasketItem` does two jobs at once. It fills in the figures that the card displays, and it wires the taps that turn into `BasketScreenAction` or `RemoveItem` values. Both jobs need the same few facts about the item, but every field and callback currently derives those facts from the model again, and in one case the two derivations disagree.

The disagreement concerns gift products. `stockQuantity` becomes 0 when `isGiftProduct` is true and `isRewardLimitEnough` is exactly false, and otherwise it is `maxSaleLimit`. `onClickItemAdd` checks only whether the quantity is below `maxSaleLimit` and never looks at the reward limit. The card therefore announces that nothing is available while its own plus callback still sends an increase.

Take a gift product with quantity 1, `maxSaleLimit` 5 and `isRewardLimitEnough` false. Under the present lines `stockQuantity` is 0, yet the tap passes the check because 1 is less than 5, so `OnClickIncreaseItem` goes out with `newQuantity` 2. Under the new lines `stockQuantity` is still 0, `isRewardLimitReached` is true, and the tap sends nothing.

An ordinary product with quantity 4 and `maxSaleLimit` 5 gives the same result before and after: the tap sends `newQuantity` 5. Once its quantity is 5, the comparison 5 < 5 is false and nothing is sent. The reward condition starts with `isGiftProduct`, so it can never hold for such an item.

The component that draws the card probably disables its plus button when the stock is 0, which would hide the problem in practice. I don't want the mapper to depend on that. The callback is handed out by this function, and it should be correct whatever the component does with it.

The smallest fix would be to copy the gift condition into `onClickItemAdd`. That would repair the symptom and leave a second copy of the rule to fall out of step later, which is how the mismatch became possible. The same habit shows all over the lambda: the merchant id conversion is written out in the header, the increase, the decrease, the removal, the gift toggle and the swipe, and the discount test appears three times inside `Price`. So I read these facts once, at the top of the lambda, and let the fields and callbacks share them.

The shared values are `merchantId`, `quantity`, `isGift`, `hasDiscount`, `parentVariantID` and `isRewardLimitReached`. I keep the last one as a Boolean and do not store the computed stock in a local. The rule that matters is whether the reward limit is used up, and the name says so in both places where it applies. `stockQuantity` picks between 0 and `maxSaleLimit` with it, and `onClickItemAdd` requires it to be false before comparing the quantity with `maxSaleLimit`.

I considered moving the actions into private top-level functions. Each would need the item, the merchant id and the callbacks as parameters, and most would be used exactly once. Local values inside the lambda remove the repetition without introducing those signatures, and the actions stay next to the fields they belong to.

The decrease, removal and swipe callbacks all branch on whether the item has a `parentVariantID`, using `?.let { } ?: run { }` with a complete callback call in each half. With the parent id in a local value, this becomes a plain `if` and `else` that chooses the argument of a single `onAction` or `onRemove` call. Each tap then visibly sends exactly one thing. I keep two constructor calls per callback because the main-item form leaves out the sub ids altogether, and passing null explicitly could mean something different from relying on the constructor's defaults.

The payloads have to stay the same. For a sub item with quantity 3, minus still sends `OnClickDecreaseItem` with the parent's variant as `variantId`, `item.variantID` as `subVariantId`, the merchant id in both merchant fields and `newQuantity` 2. At quantity 1 the same tap still calls `onRemove` with the parent's variant and the sub ids. A swipe keeps its positional order of parent variant, merchant, item variant and merchant.

One difference in timing deserves a thought. The callbacks now use the quantity and gift state read when the card is built, where previously they read them from the model at tap time. If the model is immutable, as a UI model of this kind probably is, nobody can tell the two apart. If it were mutated in place, the action would now match the number printed on the card, which is the more sensible result, but it is worth confirming that nothing depends on such mutation.

Null handling stays in place. A null `isRewardLimitEnough` still falls through to `maxSaleLimit`, because the comparison is with false exactly. The quantity in the increase check used the extension form of `getSafe` and now goes through the function form that the other callbacks already use. Both should default a null to the same value, and I would confirm that when checking the helpers. `itemQuantity` reads the shared `quantity` too, so the number on the card and the number behind its taps are the same value.

The increase callback treats sub items differently from the decrease: it sends only `item.variantID` and no parent. That may be intentional, and changing it would alter what reaches the basket handling for every sub item, so I leave it alone. The comment in that callback also describes the price, favorites and clickability, none of which belong there. I move each of those remarks beside the field it explains and reword the stock remark to include the reward limit.

Tests should pin the gift case first: with `isRewardLimitEnough` false, `stockQuantity` is 0 and `onClickItemAdd` produces no action. The same gift with true or null and a quantity below the limit must still send an increase. Beside that, I would check an ordinary item just below and exactly at `maxSaleLimit`, and compare the complete payloads of decrease, remove and swipe for a main item and for a sub item, since those callbacks are restructured and must not change what they send.

@@ -60,6 +60,18 @@
             }
         }
     }?.flatten()?.mapIndexed { index, item ->
+        // Read once per card, so the figures it shows and the actions it sends always agree.
+        val merchantId = getSafe(contentItemListItem?.merchantID?.toSafeLong())
+        val quantity = getSafe(item.quantity)
+        val isGift = item.isGift.getSafeFalse()
+        val hasDiscount = item.discountRate.getSafe() > 0
+        // set only on a sub item, whose decrease and removal go out under the parent's variant
+        val parentVariantID = item.parentVariantID
+        // A gift product is out of stock only when isRewardLimitEnough is exactly false; a null
+        // there falls through to maxSaleLimit like any other item.
+        val isRewardLimitReached =
+            item.isGiftProduct.getSafeFalse() && item.isRewardLimitEnough == false
+
         BasketItem(
             // only the first item of a merchant shows the merchant header
             merchantInfo = if (index == 0) {
@@ -67,7 +79,7 @@
                 // four cards, and only the first shows this header with
                 // freeCargoRemainingPriceFormatted.
                 Merchant(
-                    id = getSafe(contentItemListItem?.merchantID?.toSafeLong()),
+                    id = merchantId,
                     name = getSafe(contentItemListItem?.name),
                     remainingCargoPrice = contentItemListItem?.freeCargoRemainingPriceFormatted
                 ) {
@@ -84,105 +96,89 @@
                 estimatedCargo = item?.estimatedDeliveryDate,
                 attributes = getSafe(item?.getAttributeText()),
                 showAttributeIcon = false,
-                itemQuantity = getSafe(item?.quantity),
+                itemQuantity = quantity,
                 basketQuantity = dataCountList?.counterList?.firstOrNull { counter ->
                     contentItemListItem?.merchantID?.toSafeInt() == counter?.merchantID &&
                             item.variantID == counter?.variantID &&
                             counter?.isShowQuantity.getSafeFalse()
                 }?.quantity?.toSafeInt(),
-                stockQuantity = if (item.isGiftProduct.getSafeFalse() && item.isRewardLimitEnough == false) {
-                    // A gift product gets zero stock only when isRewardLimitEnough is exactly
-                    // false; a null there falls through to maxSaleLimit like any other item.
-                    0
-                } else {
-                    getSafe(item.maxSaleLimit)
-                },
+                stockQuantity = if (isRewardLimitReached) 0 else getSafe(item.maxSaleLimit),
                 onClickItemRemove = {
                     // above one the quantity is decreased, otherwise the item is removed
-                    if (getSafe(item.quantity) > 1) {
-                        // A parentVariantID marks a sub item, so the decrease goes out under the
-                        // parent's variant with the item's own variant as subVariantId, both tied
-                        // to the same merchant; for example, quantity 3 sends newQuantity 2.
-                        item.parentVariantID?.let { parentVariantID ->
-                            onAction(
+                    if (quantity > 1) {
+                        onAction(
+                            if (parentVariantID != null) {
+                                // A sub item decreases under the parent's variant and sends
+                                // item.variantID as subVariantId, both tied to the same merchant;
+                                // for example, quantity 3 sends newQuantity 2.
                                 BasketScreenAction.OnClickDecreaseItem(
                                     variantId = getSafe(parentVariantID).toString(),
-                                    merchantId = getSafe(contentItemListItem.merchantID?.toSafeLong()),
+                                    merchantId = merchantId,
                                     subVariantId = getSafe(item.variantID).toString(),
-                                    subMerchantId = getSafe(contentItemListItem.merchantID?.toSafeLong()),
-                                    newQuantity = getSafe(item.quantity).minus(1),
-                                    isGift = item.isGift.getSafeFalse()
-                                )
-                            )
-                        } ?: run {
-
-                            // A main item decreases under its own variant and sends no sub ids.
-                            onAction(
+                                    subMerchantId = merchantId,
+                                    newQuantity = quantity.minus(1),
+                                    isGift = isGift
+                                )
+                            } else {
+                                // A main item decreases under its own variant and sends no sub ids.
                                 BasketScreenAction.OnClickDecreaseItem(
                                     variantId = getSafe(item.variantID).toString(),
-                                    merchantId = getSafe(contentItemListItem.merchantID?.toSafeLong()),
-                                    newQuantity = getSafe(item.quantity).minus(1),
-                                    isGift = item.isGift.getSafeFalse()
-                                )
-                            )
-                        }
+                                    merchantId = merchantId,
+                                    newQuantity = quantity.minus(1),
+                                    isGift = isGift
+                                )
+                            }
+                        )
                     } else {
-                        // At quantity one or below the tap removes the line instead; removing a
-                        // sub item names the parent as variantId and the item itself as
-                        // subVariantId.
-                        item.parentVariantID?.let {
-                            onRemove(
+                        // At quantity one or below the tap removes the line instead, with the same
+                        // split between sub items and main items.
+                        onRemove(
+                            if (parentVariantID != null) {
                                 RemoveItem(
                                     productId = item.id,
-                                    variantId = it,
-                                    merchantId = getSafe(contentItemListItem.merchantID?.toSafeLong()),
+                                    variantId = parentVariantID,
+                                    merchantId = merchantId,
                                     subVariantId = item.variantID,
-                                    subMerchantId = getSafe(contentItemListItem.merchantID?.toSafeLong())
-                                )
-                            )
-                        } ?: run {
-                            // A main item is removed by its own product and variant ids alone.
-                            onRemove(
+                                    subMerchantId = merchantId
+                                )
+                            } else {
                                 RemoveItem(
                                     productId = item.id,
                                     variantId = item.variantID,
-                                    merchantId = getSafe(contentItemListItem.merchantID?.toSafeLong())
-                                )
-                            )
-                        }
-
+                                    merchantId = merchantId
+                                )
+                            }
+                        )
                     }
                 },
                 onClickItemAdd = {
-                    if (item.quantity.getSafe() < item.maxSaleLimit.getSafe()) {
-                        // The increase fires only below maxSaleLimit: with quantity 4 and limit 5
-                        // the tap sends newQuantity 5, and at 5 it does nothing. In the price that
-                        // follows, a positive discountRate turns on the strike price, a label such
-                        // as -%20 and the campaign flag. Favorites are hidden for gift products
-                        // and for users who are not logged in. onClickSize and onItemClick are
-                        // null when itemClickable is false, and a null itemClickable counts as
-                        // clickable.
+                    // The increase fires only while the card has stock: with quantity 4 and
+                    // maxSaleLimit 5 the tap sends newQuantity 5, and at 5 it does nothing. A gift
+                    // product whose reward limit is reached is never increased.
+                    if (!isRewardLimitReached && quantity < item.maxSaleLimit.getSafe()) {
                         onAction(
                             BasketScreenAction.OnClickIncreaseItem(
                                 variantId = getSafe(item.variantID).toString(),
-                                merchantId = getSafe(contentItemListItem.merchantID?.toSafeLong()),
-                                newQuantity = getSafe(item.quantity).plus(1),
-                                isGift = item.isGift.getSafeFalse()
+                                merchantId = merchantId,
+                                newQuantity = quantity.plus(1),
+                                isGift = isGift
                             )
                         )
                     }
                 },
+                // a discount turns on the strike price, a label such as -%20 and the campaign flag
                 price = Price(
-                    strikeAmount = if (item.discountRate.getSafe() > 0) item.strikeThroughPriceFormatted else null,
+                    strikeAmount = if (hasDiscount) item.strikeThroughPriceFormatted else null,
                     actualAmount = getSafe(item?.itemTotalToShowOnScreenFormatted),
-                    discountRate = if (item.discountRate.getSafe() > 0) "-%${getSafe(item.discountRate)}" else null,
-                    isCampaign = item.discountRate.getSafe() > 0,
+                    discountRate = if (hasDiscount) "-%${getSafe(item.discountRate)}" else null,
+                    isCampaign = hasDiscount,
                     isStrikeTop = true
                 ),
                 showStockWarning = false,
                 isGiftProduct = item.isGiftProduct.getSafeFalse(),
                 showGift = item.isGiftPackable.getSafeFalse(),
-                isGiftSelected = item.isGift.getSafeFalse(),
+                isGiftSelected = isGift,
+                // hidden for gift products and for users who are not logged in
                 showFavorite = isLogin && item.isGiftProduct != true,
                 onClickFavorite = {
                     onClickFavorite(
@@ -191,6 +187,7 @@
                     )
                 },
                 isFavoriteAdded = favoriteItemList?.any { it == item.id.toString() }.getSafeFalse(),
+                // null, like onItemClick, when itemClickable is false; a null there is clickable
                 onClickSize = { it: ProductInfo ->
                     onClickSize(it.id, it.barcode.getSafe())
                 }.takeIf { item.itemClickable ?: true },
@@ -198,8 +195,8 @@
                     onAction(
                         BasketScreenAction.OnClickUpdateGiftItem(
                             variantId = getSafe(item.variantID).toString(),
-                            merchantId = getSafe(contentItemListItem.merchantID?.toSafeLong()),
-                            newQuantity = getSafe(item.quantity),
+                            merchantId = merchantId,
+                            newQuantity = quantity,
                             isGift = it
                         )
                     )
@@ -212,27 +209,24 @@
                 onProductClick(getSafe(item.id).toString())
             }.takeIf { item.itemClickable ?: true },
             onSwipeDeleteClick = {
-                item.parentVariantID?.let { parentVariantID ->
-                    onAction(
+                // Swipe delete mirrors removal. A sub item sends the parent variant, the merchant,
+                // item.variantID and the merchant again, while a main item sends only its variant
+                // and merchant.
+                onAction(
+                    if (parentVariantID != null) {
                         BasketScreenAction.OnSwipeToDelete(
                             getSafe(parentVariantID),
-                            getSafe(contentItemListItem?.merchantID?.toSafeLong()),
+                            merchantId,
                             item.variantID,
-                            getSafe(contentItemListItem?.merchantID?.toSafeLong()),
-                        )
-                    )
-                } ?: run {
-
-                    // Swipe delete mirrors removal. A sub item sends the parent variant, the
-                    // merchant, its own variant and the merchant again, while a main item sends
-                    // only its variant and merchant.
-                    onAction(
+                            merchantId,
+                        )
+                    } else {
                         BasketScreenAction.OnSwipeToDelete(
                             getSafe(item.variantID),
-                            getSafe(contentItemListItem?.merchantID?.toSafeLong())
-                        )
-                    )
-                }
+                            merchantId
+                        )
+                    }
+                )
             }
         )
     }
